The question-grid bottom sheet only works inside the single-question quiz screen. Its tap handler casts the host activity to that one activity, so opening the sheet from any other screen, or from inside a fragment that owns its own pager, crashes with a ClassCastException on the first tap. Other quiz screens that share the same view model cannot reuse it. The sheet should tell whichever parent fragment or activity is hosting it which question was picked, and keep the quiz screen's current behaviour. It must keep working after the sheet is recreated on rotation.

Today the grid's click callback is a lambda built in onViewCreated. It dismisses the sheet, writes the tapped index into vm.position and then casts the captured FragmentActivity to SingleQuizActivity to call changeCurrentItem. The existing comment already warns that any other host throws a ClassCastException. The rest of the dialog does not depend on that activity type. The view model comes from a ViewModelProvider scoped to whatever activity hosts the sheet, and the sizing in onStart depends only on the dialog. So the cast is the only thing tying the sheet to one screen.

What I want is a small callback type declared inside the dialog, OnQuestionSelectedListener, with a single onQuestionSelected(int position) method. A host that wants to react to the jump implements it. I resolve the listener in onAttach instead of accepting it through a setter or a constructor argument. The FragmentManager recreates dialog fragments through the no-argument constructor after a configuration change, and getInstance builds them the same way. A listener handed over by reference would be lost on rotation and the sheet would silently stop navigating. Looking it up from the hierarchy each time the fragment attaches avoids that. The parent fragment is checked first and the attaching context second. That way a fragment that opens the sheet through its child fragment manager gets the event even if its activity also implements the interface. onDetach clears the field so the dialog does not keep a reference to a host that is going away.

SingleQuizActivity opens the sheet with getSupportFragmentManager and probably does not implement the new interface. So the old behaviour has to stay as a fallback. If no listener was found and the activity is a SingleQuizActivity, the sheet calls changeCurrentItem exactly as before. If that activity later implements the listener, the listener wins and it gets one call, not two. If a host has neither, the sheet still closes and still writes vm.position, but nothing turns a pager. It no longer crashes. Because the view model is shared at activity scope, such a host can still watch position and react to it.

I move the body of the lambda into a private onCellClicked method, which makes the order of work easier to read. One detail matters. dismiss() on a DialogFragment commits its removal asynchronously, so onDetach may run soon after. To be safe I read the listener and getActivity into locals before calling dismiss. That way the dispatch does not depend on when the removal transaction runs. The lambda passed to PunchCardAdapter stays a lambda, (position) -> onCellClicked(position). That keeps whatever parameter type the adapter's callback declares working, including a boxed Integer, through ordinary unboxing.

I considered keeping the cast and guarding it with instanceof alone. That only swaps a crash for a dead tap on other hosts and still gives them no way to learn which cell was chosen. I also considered relying purely on the shared vm.position, with hosts observing it. That does not work when the tapped index equals the current value, because an observable field that is set to the same value does not notify. An explicit callback also states more clearly what the sheet produces.

The header comment and the comment above the adapter both describe the old hard-wired behaviour, so both get rewritten to describe the listener lookup and the fallback. The new code needs two imports, android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent check. Nothing public changes shape. getInstance, the vm and binding fields and onDismiss stay as they are. The existing caller, PunchCardDialog.getInstance().show(getSupportFragmentManager(), vm.TAG), keeps compiling and behaving the same.

Here are two example taps. First, the sheet is opened from SingleQuizActivity and the user taps the cell at index 5. Today that dismisses the sheet, sets vm.position to 5 and calls changeCurrentItem(5). With the new code, onAttach finds no parent fragment and a context that is not a listener, so listener is null. onCellClicked then dismisses, sets position to 5 and takes the SingleQuizActivity branch to call changeCurrentItem(5). The outcome is identical.

Second, a fragment that implements the listener opens the sheet with getChildFragmentManager inside some other activity, and the user taps index 12. Today vm.position becomes 12 and the cast throws. With the new code, getParentFragment returns that fragment, listener is set, position becomes 12 and the fragment receives onQuestionSelected(12). The activity is never cast.

Some edge cases remain. On rotation while the sheet is open, the dialog is recreated, onAttach runs again against the new context and parent, and the listener is found again. A detached fragment after dismissal holds no listener. The view model lookup still requires the host activity to supply SingleQuizActivityViewModel through the provider, which is unchanged and is the contract other hosts must already meet. The tap that re-selects the current question is still dispatched to the host, which is useful for hosts that want to scroll back to it.

A test should check four things. First, a SingleQuizActivity host still gets changeCurrentItem with the tapped index. Second, a parent fragment implementing the interface receives onQuestionSelected with the same index and is preferred over an implementing activity. Third, a host that implements nothing no longer crashes and ends with vm.position equal to the tapped index. Fourth, after recreation through the fragment manager, the listener is resolved again.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with a four-column grid for jumping straight to a question. It takes
  * SingleQuizActivity's ViewModel from the host activity, so it reads the live position. onStart
  * sizes the sheet and opens it fully expanded. Tapping a cell closes the sheet, updates position
- * and makes the activity turn its pager.
+ * and reports the index to the host: a parent fragment or activity implementing
+ * OnQuestionSelectedListener receives it, and otherwise a SingleQuizActivity host turns its pager
+ * as before. Hosts with neither only see the shared position change.
  */
 package com.prilevio.xiaoshutong.ui.pages.quiz.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,11 +40,42 @@
 public class PunchCardDialog extends BottomSheetDialogFragment {
     private static final String TAG = Constants.DIALOG_TAG + PunchCardDialog.class.getSimpleName();
 
+    /**
+     * Receives the index the user taps in the grid. A parent fragment or the host activity can
+     * implement it; it is looked up again every time the dialog attaches.
+     */
+    public interface OnQuestionSelectedListener {
+        void onQuestionSelected(int position);
+    }
+
     SingleQuizActivityViewModel vm;
     PunchCardDialogBinding binding;
+    @Nullable
+    private OnQuestionSelectedListener listener;
 
     public static PunchCardDialog getInstance() {
         return new PunchCardDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved from the hierarchy instead of passed in, so it survives the dialog being
+        // recreated after a configuration change. A parent fragment takes precedence.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnQuestionSelectedListener) {
+            listener = (OnQuestionSelectedListener) parent;
+        } else if (context instanceof OnQuestionSelectedListener) {
+            listener = (OnQuestionSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -77,15 +112,24 @@
         vm = new ViewModelProvider(activity).get(SingleQuizActivityViewModel.class);
         binding.setViewModel(vm);
 
-        // The adapter gets the position as it is when the sheet opens. The click callback casts
-        // the host to SingleQuizActivity, so any other host activity throws a ClassCastException.
-        binding.repeatRecord.setAdapter(new PunchCardAdapter(vm.position.get(), (position) -> {
-            dismiss();
-            vm.position.set(position);
-            ((SingleQuizActivity) activity).changeCurrentItem(position);
-        }));
+        // The adapter gets the position as it is when the sheet opens. Taps go to onCellClicked,
+        // which reports them to whichever host can handle them.
+        binding.repeatRecord.setAdapter(new PunchCardAdapter(vm.position.get(), (position) -> onCellClicked(position)));
         binding.repeatRecord.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(8, 0, 4, 4));
+    }
+
+    private void onCellClicked(int position) {
+        // Read before dismiss(), whose removal may detach the fragment and clear the listener.
+        OnQuestionSelectedListener target = listener;
+        FragmentActivity activity = getActivity();
+        dismiss();
+        vm.position.set(position);
+        if (target != null) {
+            target.onQuestionSelected(position);
+        } else if (activity instanceof SingleQuizActivity) {
+            ((SingleQuizActivity) activity).changeCurrentItem(position);
+        }
     }
 
     @Override
